A cross-platform screen trace ends only when another screen name is reported or the activity pauses. A hybrid app that leaves such a screen for something it does not report by name, such as a native view in the same activity, has no way to say that the screen is gone. The trace keeps running and its duration is too long.

Let the cross-platform side call `onScreenEnded` with the screen name and an end time. That should close the trace at that moment, and the next reported screen should simply start fresh. Reports about a screen that is no longer current must be ignored.

The handler keeps one piece of shared state, `currentScreenName`. It starts as an empty string, is set after each traceable screen change, and lets `handleScreenChanged` choose between only starting a trace and ending the previous one first. Besides that, a pause ends the trace of that name. So a trace closes on one of two events: another named screen arrives, or the activity pauses. Nothing lets the reporting side say that a screen is over with no named successor.

That gap matters because the screens here are reported by name, not by activity. An app can move from a reported screen to a native view inside the same activity, and then neither event happens. The handler still believes the old screen is showing, and the time spent elsewhere is counted towards it. The cause is not a wrong calculation but a missing signal, so the remedy is a new entry point rather than a change to how existing events are treated.

Take screen A reported with a start time of 1000, left at 5000 for an unnamed native view, and screen B reported at 9000 with no pause between. Today `currentScreenName` is still "A" when B arrives, the blank check fails, and the handler ends A only then. A's trace probably gets 9000 as its end, which makes 8000 microseconds instead of 4000. With the new call, `onScreenEnded("A", 5000)` passes 5000 to `stopTracingCurrentScreen` and empties the name. When B arrives the name is blank, so B takes the branch that only starts a trace.

One alternative is to let `onScreenChanged` accept a blank or null name as a sign that the screen ended. I reject it because those names are deliberately ignored there: an untraceable name becomes null and nothing further happens. Giving that input a meaning would alter the result for anyone who passes it today, perhaps by accident. A separate method leaves that path alone, and it also avoids asking for a timestamp that has no use when no trace starts.

The new method takes the screen name even though the handler already knows the current one. Reports can arrive in an awkward order: a framework may announce that B appeared before it announces that A disappeared. If the name is "B" and an end for "A" comes at 5200, an unqualified end would close B's trace by mistake. Comparing the reported name with `currentScreenName` makes that late report harmless, since A was already dealt with when B arrived. The comparison belongs on the executor, where the name is written, and not on the calling thread.

The same condition also goes through `isScreenTraceable`, as a screen change does. This covers the case where the name is empty and the caller passes an empty string: the two are equal, yet a blank name is not traceable, so nothing happens. A null name is rejected before the comparison. When APM is disabled at that moment the report leaves the state untouched, in line with the screen change handler, where an untraceable name is dropped before anything is started or assigned.

Ending the trace can reuse `stopTracingCurrentScreen`, which takes just an end time and asks the tracking delegate for the current activity. Its comment says that a null or excluded current activity leaves the trace open, and the new path inherits that. I still empty the name in that case. The screen has been declared gone, and keeping the name would let a later pause or screen change close the trace with a time that belongs to something else. An open trace with no end is the lesser fault, and it matches what a screen change already accepts.

Order matters inside the handler. `stopTracingCurrentScreen` reads the name to know which trace to finish, so the name has to be emptied after the call and not before. If the call throws, the exception is caught and logged as in the other handlers, and the name stays as it was. The next screen change then gets another chance to end the trace, which is a reasonable fallback.

A pause does not reset the name, so an end report can follow a pause for the same screen. The handler then asks to finish a trace that the pause has probably finished already. The field's comment says the next screen change after a pause still goes through `switchTrace`, so the repository presumably already meets a repeated end and should tolerate it, though that is worth confirming. The report is useful even then, because the emptied name makes the next screen a plain start.

Emptying the name makes a few comments untrue. The field comment says it is empty until the first screen and written only in `handleScreenChanged`; the constructor says empty means no screen has been traced yet; and the branch comment says the first traced screen only starts a trace while later ones end the previous trace first. Each has to say instead that empty means there is no current screen. The note on `stopTracingCurrentScreen` also has to cover its second caller, and the overview at the top should mention the new event.

For existing callers nothing shifts. `DispatchRunnable` calls `notifyNewSession` with a handler and a session, and that method keeps its signature and meaning. The new task follows the pattern of a static entry point that forwards to a private handler, and since it goes to the same executor as screen changes, it keeps its place among them as long as that executor runs tasks in order, which is probably so and should be checked.

Tests with a direct executor should pin down four things. Ending the current screen at 5000 closes exactly that trace with 5000 as the end, and a following B only starts. An end for "A" while "B" is current closes nothing, and B is still ended normally later. Null and blank names, and a disabled configuration, leave the repository alone. Finally, with no current activity the repository gets no end call, yet the next screen still takes the start-only branch.

@@ -1,9 +1,10 @@
 /*
  * Traces screens that are reported by name through onScreenChanged, not by activity, keying each
- * UI trace in the repository by that screen name. Screen changes, activity pauses and new sessions
- * are handed to the executor. There the handle* methods run, each catching and logging any
- * Throwable. currentScreenName is the shared state: it starts empty and is set after each
- * traceable screen change. It tells handleScreenChanged whether to only start a trace or to end
+ * UI trace in the repository by that screen name. Screen changes, screen ends, activity pauses and
+ * new sessions are handed to the executor. There the handle* methods run, each catching and logging
+ * any Throwable. currentScreenName is the shared state: it starts empty, is set after each
+ * traceable screen change and is emptied when that screen is reported as gone through
+ * onScreenEnded. It tells handleScreenChanged whether to only start a trace or to end
  * the previous one first, and a pause ends the trace of that name. Each trace is tied to the
  * tracking delegate's current activity and is skipped for excluded activities.
  */
@@ -49,9 +50,10 @@
     private final DeviceStateProvider deviceStateProvider;
 
     /**
-     * Last traceable screen name given to onScreenChanged, empty until the first one; it is
-     * written only inside handleScreenChanged and is not reset by a pause, so the next screen
-     * change still goes through switchTrace.
+     * Last traceable screen name given to onScreenChanged, empty until the first one and again
+     * after that screen is reported as ended; it is written only inside handleScreenChanged and
+     * handleScreenEnded. A pause does not reset it, so the next screen change after a pause still
+     * goes through switchTrace.
      */
     private String currentScreenName;
 
@@ -276,7 +278,7 @@
         this.repo = repo;
         this.logger = logger;
         this.deviceStateProvider = deviceStateProvider;
-        // An empty name marks that no screen has been traced yet, which handleScreenChanged checks
+        // An empty name marks that there is no current screen, which handleScreenChanged checks
         // with isBlank.
         this.currentScreenName = "";
     }
@@ -340,8 +342,24 @@
     }
 
     /**
-     * currentScreenName still holds the previous screen here, because handleScreenChanged updates
-     * it afterwards. With a null or excluded current activity, that previous trace is left open.
+     * Cross-platform entry point for a screen that goes away without another named screen taking
+     * its place, for example when a native view covers it. endTime is a micro time on the same
+     * clock as the startTime of onScreenChanged. A name that is not the current screen is ignored,
+     * and all work runs on the executor.
+     */
+    public void onScreenEnded(final String screenName, final long endTime) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                CrossPlatformUiTraceHandler.notifyScreenEnded(screenName, CrossPlatformUiTraceHandler.this, endTime);
+            }
+        });
+    }
+
+    /**
+     * currentScreenName still holds the screen to end here, because handleScreenChanged and
+     * handleScreenEnded update it afterwards. With a null or excluded current activity, the trace
+     * of that screen is left open.
      */
     private final void stopTracingCurrentScreen(long endTime) {
         Activity currentActivity = this.trackingDelegate.getCurrentActivity();
@@ -374,7 +392,8 @@
                     str = null;
                 }
                 if (str != null) {
-                    // The first traced screen only starts a trace; later ones end the previous trace first
+                    // Without a current screen (none yet, or the last one was reported as ended)
+                    // this only starts a trace; otherwise the previous trace is ended first
                     if (StringsKt.isBlank(handler.currentScreenName)) {
                         handler.startTracingCurrentScreen(str, startTime, timeStampMicro);
                     } else {
@@ -396,7 +415,40 @@
         }
     }
 
+    /**
+     * Ends the current screen's trace at endTime and leaves no screen current, so the next screen
+     * change only starts a trace. Null, untraceable or no longer current names change nothing. The
+     * name is emptied even when the trace was left open because the current activity was null or
+     * excluded.
+     */
+    private static final void handleScreenEnded(String str, CrossPlatformUiTraceHandler handler, long endTime) {
+        Intrinsics.checkNotNullParameter(handler, "this$0");
+        String message = "Error while handling cp screen ended while ending ui trace for " + str;
+        InternalLogger internalLogger = handler.logger;
+        Object result;
+        try {
+            // A late report for a screen that was already replaced must not end the trace of the
+            // screen that replaced it.
+            if (str != null && str.equals(handler.currentScreenName) && handler.isScreenTraceable(str)) {
+                handler.stopTracingCurrentScreen(endTime);
+                // Emptied after the stop, which still needs the name to find the trace.
+                handler.currentScreenName = "";
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        Throwable error = i_2.a(result);
+        if (error != null) {
+            LoggerUtils.logError(internalLogger, message, error);
+        }
+    }
+
     // Static entry points run by the tasks handed to the executor
+    public static void notifyScreenEnded(String str, CrossPlatformUiTraceHandler crossPlatformUiTraceHandler, long endTime) {
+        handleScreenEnded(str, crossPlatformUiTraceHandler, endTime);
+    }
+
     public static void notifyScreenChanged(String str, CrossPlatformUiTraceHandler crossPlatformUiTraceHandler, long startTime, long timeStampMicro) {
         handleScreenChanged(str, crossPlatformUiTraceHandler, startTime, timeStampMicro);
     }
